When a feedback screenshot upload fails, the web page that asked for it is never told. It hears back only on success or when there is no screenshot, so after an error it can wait forever and cannot offer a retry.

Let the page learn of every failed upload while it can still be reached: reply with the upload's non-zero result code, or '-1' if there is none, then '0', then an empty picture list. The screenshot must stay available for another attempt. The existing replies, the error toast and the clean-up after success stay as they are.

The page calls this API and then depends on callBackToJs to hear what happened. Today that call is made in two situations only: when there is no label, with '-1','-1','', and when the upload ends with a non-empty joined picture list. Everything in between finishes inside handle without a word to the page. From the page's side, a failed upload looks exactly like one that is still running.

There are three silent endings. A message with a non-zero code goes to ToastUtils2.show and nothing more. A null message returns at once. A message with code 0 but an empty picture list also returns. The user may see a toast in the first case, but the script in the page cannot see a toast, so it has no way to end a waiting state or to show a retry button.

The null message deserves particular attention, because handle also receives an Exception that the present lines never look at. If the background query throws, the value is probably never set and message arrives as null, so a plain network error most likely lands in the quietest branch of all: no toast, no callback, no trace of the cause. I want that branch to write the exception to the log when there is one, as well as answer the page.

The reply already has a usable shape: a code, a second value saying what became of the screenshot, and the picture list. The second value is '-1' for no screenshot and '1' for uploaded. I keep the three positions and give a failed upload '0' in the second one. That leaves both existing replies untouched and needs no fourth argument, which a page function written for three would never read.

The tempting shortcut is to send '-1','-1','' on failure too, since pages already receive it. I decide against it because it tells the page something untrue. That answer means there is nothing to upload, and the sensible reaction is to ask for a new screenshot. After a failed upload the screenshot still exists and the sensible reaction is to try again, so the two need to be told apart.

For the first value I pass on the code the upload returned when it is not 0, because the success reply also puts the message's code there and the position then keeps one meaning. With no message there is no code, and with an empty list the code is 0, which would read as success to a page that checks only the first value. Both of those cases therefore send '-1'.

Take an upload that ends with code 5 and the text "too large". Under the present lines the user sees the toast "too large" and the page gets nothing. Under the new lines the toast is the same and the page then receives '5','0',''. If the upload ends in an exception with a null message, the page gets nothing today and will get '-1','0',''.

For contrast, a message with code 0 and the text "pic1" gives '0','1','pic1' today and must give exactly that afterwards. A call without a label must still give '-1','-1',''. Both go through the same small formatting method as the failure reply, so the quoting lives in one place instead of being typed out by hand in each spot, and the three outcomes cannot drift apart in form.

The success path checks that the activity exists and is not finishing and that webView is not null before it calls back. The failure reply needs the same condition, since an upload can just as well fail after the user has left the screen. I pull the condition into one method used by both. The reply for a missing label has no such check today, and I leave it that way, because that case is answered straight from doJsApi.

Retry works because of what a failure does not do. Only the success path removes the sticky LabelHolder event and the feedbackScreenshotPreviewKey entry, and only after the page has been called. A failed upload leaves both in place, so the next doJsApi call finds the same label and uploads again. I keep the clean-up strictly in the success method and say so in the comments, since that is now something the page relies on.

I considered retrying inside the app after a failure instead of telling the page. That would hide short outages, but it still needs a final answer once the attempts run out, so it does not remove the gap. It also decides for the user how long to wait. The page is the one showing the feedback form, so it is the better place to decide whether to try again.

For the structure, handle becomes a sequence of early exits: no message, non-zero code, empty list, and finally success. The nested form makes it easy to miss that some branches end without an answer. Each exit now calls either the failed or the uploaded method, which makes it plain that every outcome is accounted for. The order of toast first and reply second keeps the user-visible part independent of what the page does with the answer.

Compatibility looks good on the native side. JsApiController builds this API from an activity and a web view, and neither that constructor nor uploadImages changes its signature. On the page side, a script will now receive a callback where it got none. One that looks for '1' in the second place, or for '0' in the first, will not take a failure for success. Whether any page repeats the call automatically on other values still has to be checked, because it could then loop.

A test should drive handle with each kind of result and record the argument given to callBackToJs: a null message, code 5, code 0 with an empty text, and code 0 with "pic1". It should expect exactly one reply in each case, and check that the sticky event survives the first three and is gone after the last. A finishing activity should produce no reply in any of them, and also leave the sticky event alone. The missing-label reply should be pinned to its present text as well.

@@ -4,7 +4,9 @@
  * before handing it to uploadImages. With no path it answers the page at once with '-1','-1',''.
  * uploadImages runs the batch upload in the background. On success with a non-empty joined picture
  * list it calls back to the page and clears the sticky event and the stored preview entry, so
- * later calls find no screenshot until a new one is posted.
+ * later calls find no screenshot until a new one is posted. When the upload fails, the page is
+ * answered with the result code (or '-1' if there is none), '0' and ''; the sticky event and the
+ * preview entry are then kept, so the page can call again to retry the same screenshot.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -41,6 +43,14 @@
 
     public static int apiCode = 0;
     public static String apiName = "uploadScreenshot";
+
+    // First value of the reply when there is no usable result code to pass on.
+    private static final int CODE_NOT_UPLOADED = -1;
+
+    // Second value of the reply: what became of the screenshot.
+    private static final String STATE_NO_SCREENSHOT = "-1";
+    private static final String STATE_FAILED = "0";
+    private static final String STATE_UPLOADED = "1";
 
     public UploadScreenshotJsApi(Activity activity, WebView webView) {
         super(apiName, apiCode);
@@ -67,7 +77,7 @@
             imageDraftImpls.add(imageDraft);
             uploadImages(imageDraftImpls);
         } else {
-            callBackToJs(webView, "'-1','-1',''");
+            replyToPage(CODE_NOT_UPLOADED, STATE_NO_SCREENSHOT, "");
         }
     }
 
@@ -103,6 +113,10 @@
         return degree;
     }
 
+    /**
+     * Uploads the images in the background and answers the page once with the outcome, success or
+     * failure, as long as the page can still be reached. An empty list starts no upload.
+     */
     public void uploadImages(List<ImageDraftImpl> images) {
         Logger.info("UploadScreenshotJsApi", "uploadImage start ");
         if (images == null || images.size() == 0) {
@@ -131,41 +145,63 @@
             @Override
             public void handle(Exception e, ActionMessage message, int totalTime) {
                 Logger.info("UploadScreenshotJsApi", "uploadImage handle");
-                // A non-zero code is shown to the user as a toast, and the page gets no callback.
-                if (message != null && message.getCode() != 0) {
+                // Without a message there is neither a code nor a text to show.
+                if (message == null) {
+                    if (e != null) {
+                        Logger.warn("UploadScreenshotJsApi", "uploadImage error ", e);
+                    }
+                    UploadScreenshotJsApi.this.onUploadFailed(CODE_NOT_UPLOADED);
+                    return;
+                }
+                // A non-zero code is shown to the user as a toast and passed on to the page.
+                if (message.getCode() != 0) {
                     ToastUtils2.show(UploadScreenshotJsApi.this.activity, message.getMessage());
-                } else {
-                    // A null message ends here with neither a toast nor a callback.
-                    if (message == null) {
-                        return;
-                    }
-
-                    String joinedPictures = message.getMessage();
-                    Logger.info("UploadScreenshotJsApi", "uploadImage handle  message: " + joinedPictures);
-
-                    if (TextUtils.isEmpty(joinedPictures)) {
-                        return;
-                    }
-                    Activity activity = UploadScreenshotJsApi.this.activity;
-                    // The page is only called back while the activity is not finishing and the web
-                    // view exists; otherwise the sticky event and stored preview stay in place.
-                    if (activity != null && !activity.isFinishing()) {
-                        if (UploadScreenshotJsApi.this.webView != null) {
-                            Logger.info("UploadScreenshotJsApi", "截图上传成功了");
-                            // The reply holds the code, which is 0 in this branch, then '1', then
-                            // the joined picture list, each single-quoted.
-                            UploadScreenshotJsApi.this.callBackToJs(UploadScreenshotJsApi.this.webView, "'" + message.getCode() + "','1','" + joinedPictures + "'");
-                            // Removing the sticky event after the callback means the next call
-                            // finds no label and answers '-1','-1',''.
-                            EventBus.getDefault().removeStickyEvent(LabelHolder.class);
-                            boolean flag = new LocalDataManager(UploadScreenshotJsApi.this.activity).remove("feedbackScreenshotPreviewKey");
-                            if (!flag) {
-                                Logger.warn("UploadScreenshotJsApi", "DBLocalDataManager  key:feedbackScreenshotPreviewKey 清除失败");
-                            }
-                        }
-                    }
-                }
+                    UploadScreenshotJsApi.this.onUploadFailed(message.getCode());
+                    return;
+                }
+
+                String joinedPictures = message.getMessage();
+                Logger.info("UploadScreenshotJsApi", "uploadImage handle  message: " + joinedPictures);
+
+                // Code 0 without any picture is a failure too, so the 0 is not passed on.
+                if (TextUtils.isEmpty(joinedPictures)) {
+                    UploadScreenshotJsApi.this.onUploadFailed(CODE_NOT_UPLOADED);
+                    return;
+                }
+                UploadScreenshotJsApi.this.onUploaded(message.getCode(), joinedPictures);
             }
         }).execute();
     }
+
+    // The sticky event and the stored preview stay in place, so the page can retry.
+    private void onUploadFailed(int code) {
+        if (canReachPage()) {
+            replyToPage(code, STATE_FAILED, "");
+        }
+    }
+
+    private void onUploaded(int code, String joinedPictures) {
+        // When the page is gone the sticky event and stored preview stay in place.
+        if (!canReachPage()) {
+            return;
+        }
+        Logger.info("UploadScreenshotJsApi", "截图上传成功了");
+        replyToPage(code, STATE_UPLOADED, joinedPictures);
+        // Removing the sticky event after the callback means the next call finds no label and
+        // answers '-1','-1',''.
+        EventBus.getDefault().removeStickyEvent(LabelHolder.class);
+        boolean flag = new LocalDataManager(activity).remove("feedbackScreenshotPreviewKey");
+        if (!flag) {
+            Logger.warn("UploadScreenshotJsApi", "DBLocalDataManager  key:feedbackScreenshotPreviewKey 清除失败");
+        }
+    }
+
+    private boolean canReachPage() {
+        return activity != null && !activity.isFinishing() && webView != null;
+    }
+
+    // The reply holds the code, the state and the joined picture list, each single-quoted.
+    private void replyToPage(int code, String state, String joinedPictures) {
+        callBackToJs(webView, "'" + code + "','" + state + "','" + joinedPictures + "'");
+    }
 }
